Sending a feedback report gives no sign that a request is in progress. A second tap on submit while the first report is still being sent creates a duplicate report. The screen needs to observe when a submission is running, and repeated submissions during that time should be ignored.

Today `submitFeedback` returns early only when `user` is null. Otherwise it builds the request body and subscribes to `commonService.issueApply` straight away. Nothing records that a submission is in flight. The only progress signal in this view model is `loadingState`, and that is set by the image upload chain. The feedback screen calls `submitFeedback` from its submit action, so each tap starts its own request. Each successful request ends with a separate `issueResult.setValue`. The screen has nothing to observe to disable its button or show a spinner while the report is being sent.

I considered reusing `loadingState` for submissions, but it belongs to `compressAndUpload`. When an upload finishes, its `doFinally` posts false, and that could clear the flag while a report is still being sent. It also uses `postValue`, so a check made right after starting would not yet see the new value. Instead I will add a separate submission LiveData, created eagerly with false and exposed read-only through a getter. It is set with `setValue(true)` on the calling (main) thread just before subscribing. That makes the duplicate check in the early return reliable at once. It is cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so `setValue(false)` also runs on the main thread, after `onSuccess` or `onError` has run.

Edge cases: when `user` is null, the method still returns before the flag is touched, so the flag stays false. An error path that ends in `logoutAndRedirect` still runs `doFinally`, so the flag cannot get stuck at true. The flag is set after the Gson serialization, so a failure while building the body leaves it false. The comment above the early return must now also mention the in-flight case. Existing uses of `issueResult`, `getUploadResult` and `submitFeedback` keep their signatures and behaviour.

Example: two quick calls `submitFeedback(null, "desc", "1", list)`. At present this sends two `issueApply` requests and sets `issueResult` twice. With the change, the first call sets the flag to true. The second call sees `Boolean.TRUE` and returns, so only one request is sent and `issueResult` is set once. The flag then reads false again after the response. A test should check the sequence false, true, false, and should check that a call made during that window sends nothing.

@@ -52,6 +52,15 @@
      * 异常反馈
      */
     public MutableLiveData<BaseResp> issueResult = new MutableLiveData<>();
+
+    /**
+     * 反馈提交中状态
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
     private CommonService commonService = HttpMethods.getCalls();
     private NewUser user;
 
@@ -82,8 +91,9 @@
      * 反馈上传
      */
     public void submitFeedback(String bizCode, String issueDesc, String issueType, ArrayList<ImageBean> attachments) {
-        // Nothing is sent and no result is posted when no user is cached.
-        if (user == null) return;
+        // Nothing is sent and no result is posted when no user is cached or a report is already
+        // being submitted.
+        if (user == null || Boolean.TRUE.equals(submitting.getValue())) return;
 
         RequestFeedbackBean feedbackBean = new RequestFeedbackBean();
         feedbackBean.bizCode = bizCode;
@@ -93,9 +103,12 @@
 
         // Gson turns the bean's fields, including the attachment list, into the JSON body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(feedbackBean));
+        // Marked synchronously so a repeated call is rejected at once; cleared on the main thread.
+        submitting.setValue(true);
         commonService.issueApply(user.token, requestBody)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> submitting.setValue(false))
                 .subscribe(new SingleObserver<BaseResp>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
